Tapping the phone number on the home screen always offers to place a call. On devices that cannot make calls, such as many tablets, accepting the dialog has nothing to hand the call to and the app throws instead of helping the user. Even on phones there is no way to keep the number for later or paste it elsewhere. The home screen should show the number on every device and let the user copy it to the clipboard. It should offer the call only where the device can actually place one.

Today the phone text view opens an AlertDialog whose message is "Llamar: " followed by the number from the string resources. OK builds an ACTION_CALL intent with a tel: URI and starts it, and Cancelar just dismisses. The dialog has setCancelable(false), so one of those two buttons is the only way out. The comment in that block stresses that ACTION_CALL places the call straight away, which is why the dialog exists at all.

This screen already knows it may run on a tablet: right after super.onCreate, onCreate reads R.bool.isTablet and locks the orientation. Plenty of tablets have no telephony radio, though, and on such a device nothing handles ACTION_CALL. startActivity with an intent that no activity can handle throws ActivityNotFoundException, and since nothing here catches it, the home activity goes down. The user tapped a phone number, got asked to confirm a call, said yes, and the app closed. Besides that failure, the feature offers only two outcomes, call now or do nothing. A user who wants to note the number, send it to someone or dial it from another phone has no option.

So I want the dialog to adapt to the device. Where calls are possible it keeps the current behaviour, the same "Llamar: " message with OK and Cancelar, and gains a third button that copies the number. Where they are not, it shows the number with a wording that does not promise a call, plus the copy button and a close button. That turns a crash into something useful on tablets and adds a small convenience on phones.

To decide which case applies I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), computed once in onCreate into a new private boolean field, next to the orientation choice. That keeps with the file's habit of working out device facts up front and holding state in fields found once in onCreate. I considered reusing isTablet instead, but that is the wrong question. Some tablets do have a radio and can call, and a phone-sized device without telephony would still crash. The orientation resource answers "how big is the screen", not "can this place a call". Another option is to wrap startActivity in a try/catch for ActivityNotFoundException. That would avoid the crash, but only after asking the user to confirm a call that can never happen. Checking the feature up front lets the dialog tell the truth before the user answers.

The clipboard copy uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) with setText. That class works across old and new platform levels, and the newer android.content.ClipboardManager extends it, so the cast is safe everywhere. The rest of this activity sticks to long-standing APIs such as requestWindowFeature, so the older clipboard type fits. After copying, a short Toast tells the user it worked, because otherwise the dialog just closes and nothing visible confirms the copy.

The number itself is now needed in three spots: the message, the tel: URI and the clipboard. Rather than repeating getResources().getString(R.string.pellevex_telefono), I add a small private getter and read it once per tap into a final local. The anonymous listeners can capture that local, so the copy and call handlers share exactly the string shown in the message.

The dialog construction changes shape. Today it is one fluent chain from new AlertDialog.Builder to show(). It becomes a builder that always gets the neutral "Copiar" button and setCancelable(false), and then, depending on the field, gets either the "Llamar: " message with OK and Cancelar or a "Llame al " message with a "Cerrar" negative button. Cancelar and Cerrar only dismiss, so a single dismissing listener is created once and shared. setCancelable(false) stays, so the rule that only a button closes the dialog still holds in both variants, and I rewrite the comment to say so and to mention the telephony branch.

The call path itself does not change. The OK button still builds ACTION_CALL with "tel:" plus the same resource string, starts it and dismisses, and the comment about ACTION_CALL having no further confirmation step stays attached to it. The wording "Llamar: ", "OK" and "Cancelar" stays on call-capable devices, so existing phone users see the same dialog with one extra button.

For a concrete case, take a phone with telephony. Today a tap shows "Llamar: " plus the number with OK and Cancelar, and OK starts the call. After the change the same tap shows the same message with OK, Copiar and Cancelar. OK still calls, and Copiar puts the number on the clipboard and shows a toast reading "Copiado: " plus the number. Now take a Wi-Fi-only tablet. Today the tap shows "Llamar: " plus the number, and OK throws ActivityNotFoundException from startActivity. After the change the tap shows "Llame al " plus the number with Copiar and Cerrar, and no button tries to start a call.

Edge cases are few. The feature check runs once in onCreate. That is enough, because telephony is a hardware property that does not change while the activity lives, and a configuration change recreates the activity and recomputes it anyway. The web link and the four section buttons are left alone. Other screens start HomeActivity with a plain intent carrying nothing special, so they are unaffected, and no public names change. The header comment at the top of the file describes the phone text view as adding a confirmed phone call. That is now only half the story, so it needs updating to mention the copy option and the no-telephony variant.

Imports grow by three: PackageManager for the feature constant, android.text.ClipboardManager for the clipboard, and Toast for the confirmation. All are platform classes next to ones the file already uses.

A test, most likely an instrumented one, should pin down three things. On a configuration without FEATURE_TELEPHONY, tapping the phone text shows a dialog with no positive button and a message that starts with "Llame al ". On a configuration with telephony, the positive button is still labelled OK and fires an ACTION_CALL intent whose data is "tel:" plus the resource number. In both cases, pressing Copiar leaves the clipboard text equal to the resource number.

@@ -1,9 +1,10 @@
 /*
  * Sets up the start screen. It fixes the orientation by device type, drops the title bar and
  * inflates the layout. It then wires each of the four buttons to start one section screen: map,
- * information, consejos or report. Two text views add a confirmed phone call to the number in the
- * string resources and a browser link to the website. All state lives in the view fields found
- * once in onCreate, and nothing is kept between clicks.
+ * information, consejos or report. Two text views add a phone dialog for the number in the
+ * string resources and a browser link to the website. The phone dialog offers to copy the number
+ * and, only on devices with telephony, a confirmed call. All state lives in the fields set once
+ * in onCreate, and nothing is kept between clicks.
  */
 package es.privitor.pellevex;
 
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Home screen, opened by the splash. Its four buttons open the four sections, as the side menu of
@@ -38,6 +42,12 @@
 
 	private TextView textWeb;
 
+	/**
+	 * Whether this device can place phone calls. Set once in onCreate; devices without a
+	 * telephony radio have no activity that handles ACTION_CALL.
+	 */
+	private boolean canCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
 		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		if(isTablet) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		// Must come before setContentView, because Android rejects window features requested after
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,28 +93,41 @@
 		textTlf = (TextView) findViewById(R.id.textTlf);
 		textTlf.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The call goes through a confirmation dialog that back presses and outside taps
-				// cannot dismiss, so only OK or Cancelar closes it.
-				new AlertDialog.Builder(HomeActivity.this)
-				.setMessage("Llamar: " + getResources().getString(R.string.pellevex_telefono))
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// The dialog cannot be dismissed by back presses or outside taps, so only one of
+				// its buttons closes it. Copiar is always offered; the call itself only where the
+				// device has telephony, otherwise the number is shown with Cerrar.
+				final String telefono = getTelefono();
+				final DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call with no further step in the dialer, so this
-						// dialog is the user's only confirmation.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.pellevex_telefono)));
-						startActivity(callIntent);
+						dialog.dismiss();
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
+				.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyTelefono(telefono);
 						dialog.dismiss();
 					}
 				})
-				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setCancelable(false)
-				.create()
-				.show();
+				.setCancelable(false);
+				if(canCall) {
+					builder.setMessage("Llamar: " + telefono)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// ACTION_CALL places the call with no further step in the dialer, so
+							// this dialog is the user's only confirmation.
+							Intent callIntent = new Intent(Intent.ACTION_CALL);
+							callIntent.setData(Uri.parse("tel:" + telefono));
+							startActivity(callIntent);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Cancelar", dismiss);
+				} else {
+					builder.setMessage("Llame al " + telefono)
+					.setNegativeButton("Cerrar", dismiss);
+				}
+				builder.create().show();
 			}
 		});
 
@@ -117,4 +141,16 @@
 		});
 	}
 
+	/** Returns the phone number shown, copied and dialled from the home screen. */
+	private String getTelefono() {
+		return getResources().getString(R.string.pellevex_telefono);
+	}
+
+	/** Copies the phone number to the clipboard and tells the user it was copied. */
+	private void copyTelefono(String telefono) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(telefono);
+		Toast.makeText(this, "Copiado: " + telefono, Toast.LENGTH_SHORT).show();
+	}
+
 }
